When the profile request cannot be started, or its response cannot be converted, the side menu's observers are told nothing, so the screen cannot react to the failure. Observers should receive the usual service-failure notification in both cases, and any profile loaded earlier should be kept.

Both catch blocks involved only log. In loadProfileInfo, an exception raised before or during AddToEnqueue goes to TrackLog and the method returns normally. MenuFragment calls loadProfileInfo on its view model, and the call gives it no sign that no result will follow. In onReceiveResult, an exception from dataConvertor goes to TrackResponseCatch, and setChanged and notifyObservers are skipped. An observer waiting for either a profile or an error gets neither.

I route both failures through onReceiveError with a null message, because that is the listener's own failure callback and should already map a missing message to the service-failure text. Building a second ErrorHandler in each catch block would duplicate that choice. loadProfileInfo passes 5, the code it gives to AddToEnqueue, and onReceiveResult passes on the requestCode it received.

Calling onReceiveError from the existing catch in onReceiveResult would not be enough. That try block also covers notifyObservers, so an observer that throws while handling a valid profile would trigger a service-failure message for a load that succeeded. I therefore end the first try after the conversion, return from its catch, and notify in a second try whose catch only logs, as happens today. The assignment to profileInfo happens only after dataConvertor returns, so an earlier profile survives a failed conversion. If dataConvertor returns null instead of throwing, that null is still stored and broadcast as now.

Take requestCode 5 with a response that makes dataConvertor throw: today it is logged and observers receive nothing, while afterwards it is logged and they receive one failure notification. With a convertible response, they receive the ProfileInfoModel once, before and after. Tests should pin down both cases, a throwing observer that causes no failure notification, and a request that fails to start. That last notification arrives synchronously inside loadProfileInfo, so I still have to check that MenuFragment registers its observer before making the call.

@@ -65,9 +65,10 @@
             // onReceiveResult or onReceiveError with this object as the listener.
             RetrofitConnect.getInstance().AddToEnqueue(profileInfo, this, 5)
         } catch (ex: Exception) {
-            // If building the request fails, the failure is only logged and observers receive
-            // nothing.
+            // No callback will follow if the request could not be started, so the failure is
+            // reported here; a null message selects the service-failure text.
             ExceptionTrack.getInstance().TrackLog(ex)
+            onReceiveError(5, null)
         }
     }
 
@@ -93,11 +94,20 @@
             // requestCode is not checked, so every result this listener receives is parsed as a
             // profile.
             profileInfo = RetrofitConnect.getInstance().dataConvertor(response, ProfileInfoModel::class.java)
+        } catch (ex: Exception) {
+            // If conversion throws, profileInfo keeps its previous value and observers are given
+            // the service-failure text.
+            ExceptionTrack.getInstance().TrackResponseCatch(ex, "$requestCode", response)
+            onReceiveError(requestCode, null)
+            return
+        }
+
+        try {
             setChanged()
             notifyObservers(profileInfo)
         } catch (ex: Exception) {
-            // If conversion throws, profileInfo keeps its previous value and observers are not
-            // notified.
+            // The profile has loaded, so an exception thrown by an observer is only logged and is
+            // not reported as a service failure.
             ExceptionTrack.getInstance().TrackResponseCatch(ex, "$requestCode", response)
         }
     }
